Dates, times and month names in the call list are written with whatever device settings applied when the formatter was created. If the user then switches between the 12-hour and 24-hour clock, travels to another time zone or changes the language, an existing formatter keeps producing the old clock style, the old zone's hours and month names in the old language, next to strings already in the new one. Text produced after such a change should follow the settings in force at that moment. Output should stay the same while the settings do not change, and callers should not need to change.

The formatter sets up its date formatter, time formatter, locale and month formatter as `val` properties, so all of them are fixed when an instance is constructed. The header comment says so outright: an existing instance keeps the settings it was created with. That is harmless for a short-lived object, but nothing about this class makes it short-lived.

The callers I know of hold on to it. `RecentsAdapter` and `ContactDetailsAdapter` each keep one in a property built from `binding.root.context`, and `ContactDetailsActivity` keeps one in a `lateinit` field. A recycled row can therefore be bound again long after its formatter was built, and it will still use the old settings.

Three settings matter here. `getTimeFormat` picks a 12-hour or 24-hour pattern when it is called, and the `java.text.DateFormat` it returns never looks at that preference again. The same object also takes the default time zone at construction and keeps it. The locale is read once from the application configuration and then baked into the "MMM" formatter, as well as into the date and time formatters.

A language change normally recreates activities, so it probably repairs itself in many cases. A change of clock style or time zone is not a configuration change of that kind, so an open screen can simply carry on. Those two are the more likely ways to see wrong text, and the zone is the worse of them, because the hour shown is then wrong for where the user is and not merely in an unfamiliar style.

Take an entry with `timestampMillis` of 50,700,000, which is 14:05 UTC on 1 January 1970, and a formatter built for US English, UTC and the 12-hour clock. Today `time` gives 2:05 PM, and it still gives 2:05 PM after the user selects the 24-hour clock. With the new lines the next call sees that the clock setting differs, rebuilds the formatters and gives 14:05. If the default zone then becomes Asia/Tokyo, the present code still shows the UTC hour, whereas the new code gives 23:05.

The section header has a subtler fault. `dateHeader` gets its strings and ordinal suffix from `applicationContext.getString`, which resolves against the current resources, but its month label comes from the frozen formatter. After a switch from English to Spanish, a January header can combine Spanish resource text with "Jan". Reading the month formatter through the same check gives the Spanish abbreviation, so the parts of the label agree.

The smallest remedy is to turn the properties into getters that build a formatter on every access. That would be correct, but these functions run for each bound row, and `dateAndTime` would construct two formatters for every string. Constructing a `java.text.DateFormat` is far more work than comparing a locale, a boolean and a short string, so I prefer to compare first and build only when something differs.

Another way is to register receivers for time zone and configuration changes. That needs a matching unregister, and this class has no lifecycle: an instance made inside a view holder has no natural moment to let go. It would also leak easily, since the registration would go through the application context. Checking at the time of use needs no cooperation from callers, and the constructor stays as it is.

So I describe the settings as one small value, `DisplaySettings`, holding the locale, the clock choice and the time zone id. I keep it beside the formatters that were built for it, in `DisplayFormatters`. `currentFormatters` reads the settings, compares them with the stored ones and either returns the stored set or replaces it. A data class suits the key, because its generated equality covers every field, including any added later. I store the zone as an id because `TimeZone` objects are mutable, and the id is enough to notice that the zone has changed.

Keeping the formatters together also settles a small consistency question. `dateAndTime` joins a date and a time, and if each half fetched its own formatter, a change between the two could give a date in one zone and a time in another. It therefore takes one set and uses it for both halves. The separator and the order of the parts stay as they are.

I keep `getMediumDateFormat` and `getTimeFormat` as the sources of the formatters rather than assembling patterns from the settings value. They are what produces today's text, so while the settings hold still the output is the same as before. Building patterns by hand could differ in small ways between Android releases, and nobody is asking for different wording. The month pattern stays "MMM", now with the locale taken from the settings value.

There is a limit to state plainly. Text that has already been handed to a view does not change by itself; it is corrected the next time the caller asks for it, which for a list means the next bind. Triggering a rebind is the screens' business, and I say this in the header comment so that nobody expects the class to push updates. The phone account repository is still built once, because its labels do not depend on these formatters.

The stored set is a plain `var` with no locking. The shared `java.text.DateFormat` objects were never safe for concurrent use, so this adds no new restriction for callers, which probably all bind on the main thread. Initialization order does matter, though: the first set is built in a property initializer that reads `applicationContext`, so it has to be declared after that property, and it is.

A test should create one instance and keep it across each change. With the entry above it should check `time` before and after flipping the 12/24-hour setting, then before and after replacing the default time zone, restoring both afterwards. It should check that `dateAndTime` moves to the next day when the new zone crosses midnight, so that the date half is covered too. For the locale it should compare the month in `dateHeader` after a configuration change with that from a freshly built instance, which avoids depending on the exact abbreviation a platform version uses.

@@ -1,8 +1,11 @@
 /*
  * Turns CallLogEntry values into localized strings for the call list: titles, number labels, type
- * names, times, durations, day section headers and phone account labels. Formatters, locale and
- * the phone account repository are built once from the application context, so an existing
- * instance keeps the settings it was created with. Direction comes in two forms: direction
+ * names, times, durations, day section headers and phone account labels. Dates, times and month
+ * names follow the locale, the 12 or 24 hour clock and the time zone in force when the text is
+ * asked for, so an existing instance picks up a settings change the next time it is used. It does
+ * not listen for changes: text already handed out stays as it is until the caller asks again. The
+ * phone account repository is built once from the application context.
+ * Direction comes in two forms: direction
  * recognizes only plain incoming and outgoing calls, and recentSubtitle relies on that to decide
  * whether the type name must be spelled out.
  */
@@ -12,16 +15,18 @@
 import android.provider.CallLog
 import com.lannerix.jennacalls.R
 import com.lannerix.jennacalls.telecom.PhoneAccountRepository
+import java.text.DateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class CallDisplayFormatter(context: Context) {
     private val applicationContext = context.applicationContext
-    private val dateFormatter = android.text.format.DateFormat.getMediumDateFormat(applicationContext)
-    private val timeFormatter = android.text.format.DateFormat.getTimeFormat(applicationContext)
-    private val locale = applicationContext.resources.configuration.locales[0]
-    private val monthFormatter = DateTimeFormatter.ofPattern("MMM", locale)
+    // Read this only through currentFormatters(), which replaces it once the settings it was built
+    // for no longer apply. It must stay below applicationContext, which its initializer needs.
+    private var latestFormatters = buildFormatters(readSettings())
     private val phoneAccountRepository = PhoneAccountRepository(applicationContext)
 
     /**
@@ -81,20 +86,29 @@
         },
     )
 
+    /**
+     * Both halves come from the same set of formatters, so the date and the time always belong to
+     * the same time zone and language.
+     */
     fun dateAndTime(entry: CallLogEntry): String {
         val timestamp = Date(entry.timestampMillis)
-        return "${dateFormatter.format(timestamp)}, ${timeFormatter.format(timestamp)}"
-    }
-
+        val formatters = currentFormatters()
+        return "${formatters.date.format(timestamp)}, ${formatters.time.format(timestamp)}"
+    }
+
+    /**
+     * Uses the clock style and time zone in force now, not those at the time of the call.
+     */
     fun time(entry: CallLogEntry): String =
-        timeFormatter.format(Date(entry.timestampMillis))
+        currentFormatters().time.format(Date(entry.timestampMillis))
 
     fun dateHeader(date: LocalDate, referenceDate: LocalDate): String {
         if (date == referenceDate) {
             return applicationContext.getString(R.string.date_section_today)
         }
 
-        val monthLabel = date.format(monthFormatter)
+        // The strings below follow the current language, so the month name has to follow it too.
+        val monthLabel = date.format(currentFormatters().month)
         val daySuffix = ordinalSuffix(date.dayOfMonth)
         // Dates in the reference date's year leave the year out; any other year adds it to the
         // label.
@@ -142,6 +156,36 @@
         )?.takeIf(String::isNotBlank)
             ?: "—"
 
+    /**
+     * Returns formatters that match the device settings as they are now. The settings are compared
+     * on every call because a change of clock style or time zone need not recreate the screen that
+     * holds this instance.
+     */
+    private fun currentFormatters(): DisplayFormatters {
+        val settings = readSettings()
+        if (settings != latestFormatters.settings) {
+            latestFormatters = buildFormatters(settings)
+        }
+        return latestFormatters
+    }
+
+    private fun readSettings(): DisplaySettings = DisplaySettings(
+        locale = applicationContext.resources.configuration.locales[0],
+        uses24HourClock = android.text.format.DateFormat.is24HourFormat(applicationContext),
+        timeZoneId = TimeZone.getDefault().id,
+    )
+
+    /**
+     * The platform date and time formats read the locale and clock style from the context and take
+     * the default time zone when they are created. None of them notices a later change.
+     */
+    private fun buildFormatters(settings: DisplaySettings): DisplayFormatters = DisplayFormatters(
+        settings = settings,
+        date = android.text.format.DateFormat.getMediumDateFormat(applicationContext),
+        time = android.text.format.DateFormat.getTimeFormat(applicationContext),
+        month = DateTimeFormatter.ofPattern("MMM", settings.locale),
+    )
+
     private fun ordinalSuffix(day: Int): String = applicationContext.getString(
         when {
             // 11, 12 and 13 are checked first so they take the th suffix rather than the one their
@@ -154,6 +198,28 @@
         },
     )
 
+    /**
+     * The device settings that decide how a date or time is written. The formatters need replacing
+     * only when one of these differs.
+     */
+    private data class DisplaySettings(
+        val locale: Locale,
+        val uses24HourClock: Boolean,
+        // The id is enough to notice a change and, unlike a TimeZone, cannot be modified.
+        val timeZoneId: String,
+    )
+
+    /**
+     * The formatters built for one set of settings, kept together so that they are always replaced
+     * together.
+     */
+    private class DisplayFormatters(
+        val settings: DisplaySettings,
+        val date: DateFormat,
+        val time: DateFormat,
+        val month: DateTimeFormatter,
+    )
+
     private companion object {
         const val SECONDS_PER_MINUTE = 60L
         const val SECONDS_PER_HOUR = 3_600L
